The magnetic flux density units can only be reached by class name. Nothing ties a unit to its symbol. A caller holding "mT", "G" or "Wb/m^2" from a form or a stored setting cannot find the matching unit. It also cannot read "12.5 mT" as a quantity. Output is awkward as well: every conversion comes back with thirty decimals and no unit.

Each of the ten units should carry its standard symbol plus a few common ASCII spellings. Callers should be able to:
- look a unit up by symbol, case-sensitively, since mT and MT differ;
- convert between two symbols;
- parse "number symbol" text into a given unit;
- format a value compactly with its symbol.

Unknown symbols must fail clearly.

Right now every unit in this class is defined only by its nested class and the BigDecimal it passes to setFactor in its constructor. Conversion goes through convertTo, which casts the target to UnitConverter and hands both units to VolumeConverter.convertBetween. That method multiplies by the source's factor and divides by the target's through divideByFactor at scale 30 with HALF_UP. accepts only asks DecimalUtils.isNumeric about a bare number. So the class can turn one number into another, but it has no idea what any unit is called.

The gap shows as soon as a unit has to come from text. A settings screen, a saved preference or a line of input names units by symbol, not by Java class. Today every such caller needs its own mapping from "mT" to MilliteslaUnit, "G" to GaussUnit and so on. Ten copies of that table would drift apart. The symbol belongs next to the factor, set in the same constructor, because the class is the one place that already knows which factor is which unit.

I want the symbol to be a property of the instance, set once right after setFactor, the same way the factor is. I will store a primary symbol plus a small array of aliases. A protected setSymbol(String, String...) mirrors how setFactor is used. With the symbols held on the units themselves, the lookup can be written once: build a fresh instance of each of the ten units and ask each whether it answers to the given text. The alternative the code might suggest is a big switch on strings in a static method. That would repeat every symbol a second time, far from the constructor that fixes the factor, and a new unit could silently be left out of one of the two places.

Matching has to be exact and case-sensitive. Megatesla is MT and millitesla is mT, so folding case would map one onto the other. The lookup trims surrounding whitespace and then compares with equals against the symbol and each alias. "mT" finds MilliteslaUnit, "MT" finds MegateslaUnit, and "mt" matches nothing and raises an IllegalArgumentException naming the text. A unit that never called setSymbol has a null symbol, so hasSymbol returns false for it rather than throwing. Null input also just returns false, so forSymbol(null) ends in the same IllegalArgumentException as any other unknown text.

Some symbols are awkward to type, so the aliases carry the ASCII forms:
- Microtesla's primary symbol is the micro sign followed by T. The Greek small mu followed by T and "uT" are accepted too.
- Weber per square metre is written with a superscript two, with "Wb/m^2" and "Wb/m2" as aliases.
- Gamma's symbol is the Greek letter gamma, with "gamma" as an alias.
- Gauss is "G" with "Gs" as an alias.

In the source I write the non-ASCII characters as \u escapes so the string literals do not depend on the file encoding. The comments elsewhere in the file already use the superscript two, so the characters themselves are nothing new here. No alias collides with another unit's symbol; "G" for gauss and "GT" would differ anyway, and there is no gigatesla here.

The list of all units is a static method returning fresh instances on every call, not a shared static array. That is deliberate for two reasons. setFactor is public and stores its argument unchecked, so a shared instance could be changed by one caller under another. And the comment on MicroteslaUnit says that skipping the scaling needs the same instance, while two separate objects still run multiply and divide and return scale 30. Because forSymbol hands out a new object each time, the new symbol-to-symbol conversion always goes through multiplyByFactor and divideByFactor, even when both symbols are the same. The result then has the same scale-30 shape as any other conversion between two distinct instances. I will say so in a comment on the conversion method so nobody later "optimises" it into a shared cache and changes result scales.

For conversion between symbols I resolve both ends with forSymbol and call convertTo(num, to) on the source. That keeps all arithmetic in the existing path through VolumeConverter.convertBetween, so rounding behaviour is unchanged. Take 3 converted from "T" to "Wb/m\u00b2". Both units use factor ONE, so it gives what the TeslaUnit comment already describes: 3 written with thirty zero decimals. Today the same call needs the caller to construct TeslaUnit and WeberPerSquareMetreUnit by hand. Afterwards, "Wb/m^2" as the target gives the identical value, because the alias resolves to the same unit.

Parsing a quantity is the other half of working with text. An instance method parseIn takes text like "12.5 mT" and returns the value expressed in the receiving unit. It trims and splits on the first run of whitespace into at most two parts. The number part must pass accepts, so the same DecimalUtils.isNumeric rule decides what counts as numeric here as everywhere else. After that it is read with new BigDecimal; isNumeric probably accepts only text that BigDecimal can read, and if not, the NumberFormatException is itself an IllegalArgumentException. Other cases:
- A bare number with no symbol is taken to be in the receiving unit and returned as read, with no scaling.
- With a symbol, the source unit comes from forSymbol and is converted into this. For example, new TeslaUnit().parseIn("3 Wb/m^2") gives 3 × 1 ÷ 1 at scale 30, which is 3 with thirty zero decimals.
- "3 xT" fails with an IllegalArgumentException from forSymbol.
- "abc mT" fails with one naming the rejected number.

I leave accepts itself alone. Its comment says the decision rests on DecimalUtils.isNumeric alone and consults no unit state. Callers probably rely on it as a plain numeric check, so accepts("3 mT") keeps giving whatever isNumeric gives for that text.

Formatting answers the other awkward part of the current output. Every conversion into a unit ends at scale 30, so a value that is really 3 prints as 3 followed by thirty zeros. format strips trailing zeros, writes the number with toPlainString so no exponent appears, and appends a space and the symbol. The TeslaUnit example above then formats as "3 Wb/m\u00b2" on a WeberPerSquareMetreUnit. A zero result at scale 30 strips to plain "0" on current Java versions. A unit without a symbol formats as the bare number rather than appending the word null.

I also add a way to list all primary symbols in a fixed order, built from the same instance list, so a user interface can offer a choice without hard-coding the ten strings again. getAliases and the list of symbols return copies, and setSymbol clones its varargs array, so no caller can alter a unit's spellings from outside. This is the same reasoning as handing out fresh units.

Nothing existing changes signature or behaviour. convertTo, accepts, setFactor, divideByFactor and multiplyByFactor keep their lines. The constructors still call super() and then setFactor with the same constant, and only gain the setSymbol call after it. The convertBetween call path sees exactly the arguments it gets today. The header comment gains a sentence about symbols, since it lists what every unit sets up.

A test should pin down several things:
- each of the ten symbols round-trips through forSymbol to the right class;
- "mT" and "MT" resolve to different units, and "mt" is rejected;
- every alias, including the two micro spellings and the two Wb/m forms, resolves;
- converting "T" to "Wb/m^2" returns 3 at scale 30 for an input of 3;
- converting "\u00b5T" to "uT" also returns scale 30, because two instances are involved;
- parseIn handles a bare number, a number with a symbol, and rejects bad numbers and unknown symbols;
- format strips trailing zeros and appends the symbol.

@@ -3,7 +3,8 @@
  * by passing itself and a target to VolumeConverter.convertBetween. That method multiplies by this
  * unit's factor and divides by the target's. accepts reports whether a string is numeric through
  * DecimalUtils.isNumeric, without using the factor. Of the ten nested units, eight take their
- * factor from UnitConstants and two use one directly.
+ * factor from UnitConstants and two use one directly. Each nested unit also sets a standard
+ * symbol and optional aliases, so units can be looked up, parsed and formatted by symbol.
  */
 package casio.core.units.volume2;
 
@@ -44,6 +45,15 @@
      * throw ArithmeticException from divideByFactor.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Standard symbol matched by forSymbol and appended by format; null until setSymbol runs,
+     * which each nested constructor does once, right after setFactor.
+     */
+    private String symbol;
+    /**
+     * Further spellings forSymbol accepts for this unit, such as ASCII forms of the symbol.
+     */
+    private String[] aliases = new String[0];
 
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
@@ -97,12 +107,122 @@
         return num.multiply(factor);
     }
 
+    protected void setSymbol(String symbol, String... aliases) {
+        // Matching is exact and case-sensitive, because mT (millitesla) and MT (megatesla)
+        // differ only in case.
+        this.symbol = symbol;
+        this.aliases = aliases.clone();
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Reports whether the trimmed text equals this unit's symbol or one of its aliases. A unit
+     * that never set a symbol answers to nothing.
+     */
+    public boolean hasSymbol(String text) {
+        if (text == null || symbol == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (symbol.equals(trimmed)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the value without trailing zeros or exponent, followed by a space and the symbol.
+     * Conversions return scale 30, so 3 T converted to Wb/m² formats as "3 Wb/m²".
+     */
+    public String format(BigDecimal num) {
+        String plain = num.stripTrailingZeros().toPlainString();
+        return symbol == null ? plain : plain + " " + symbol;
+    }
+
+    /**
+     * Reads "number symbol" text and returns the value expressed in this unit. A bare number is
+     * taken to be in this unit already and returned as read, without scaling.
+     */
+    public BigDecimal parseIn(String quantity) {
+        String[] parts = quantity.trim().split("\\s+", 2);
+        if (!accepts(parts[0])) {
+            throw new IllegalArgumentException("Not a number: " + parts[0]);
+        }
+        BigDecimal value = new BigDecimal(parts[0]);
+        if (parts.length == 1) {
+            return value;
+        }
+        return forSymbol(parts[1]).convertTo(value, this);
+    }
+
+    /**
+     * Returns a fresh instance of every unit in this class, so no caller can change the factor
+     * of a unit another caller holds.
+     */
+    public static UnitConverter[] allUnits() {
+        return new UnitConverter[] {
+                new GammaUnit(),
+                new TeslaUnit(),
+                new WeberPerSquareMetreUnit(),
+                new MilliteslaUnit(),
+                new NanoteslaUnit(),
+                new PicoteslaUnit(),
+                new GaussUnit(),
+                new KiloteslaUnit(),
+                new MegateslaUnit(),
+                new MicroteslaUnit()
+        };
+    }
+
+    public static String[] symbols() {
+        UnitConverter[] units = allUnits();
+        String[] result = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            result[i] = units[i].getSymbol();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new instance of the unit whose symbol or alias equals the trimmed text, or throws
+     * IllegalArgumentException naming the text when none does.
+     */
+    public static UnitConverter forSymbol(String text) {
+        for (UnitConverter unit : allUnits()) {
+            if (unit.hasSymbol(text)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown magnetic flux density unit: " + text);
+    }
+
+    public static BigDecimal convert(BigDecimal num, String fromSymbol, String toSymbol) {
+        // Both lookups return separate instances, so even identical symbols go through
+        // multiplyByFactor and divideByFactor and come back at scale 30.
+        UnitConverter from = forSymbol(fromSymbol);
+        UnitConverter to = forSymbol(toSymbol);
+        return from.convertTo(num, to);
+    }
+
     public static class GammaUnit extends UnitConverter {
         public GammaUnit() {
             super();
             // Converting gamma to nanotesla multiplies by NANO_ALIAS and divides by NANO, so the
             // result depends only on how those two constants compare.
             setFactor(UnitConstants.NANO_ALIAS);
+            setSymbol("\u03b3", "gamma");
         }
 
         protected BigDecimal rate;
@@ -124,6 +244,7 @@
             // Tesla and weber per square metre both use factor one, so 3 T converts to 3 Wb/m²,
             // written with thirty zero decimals.
             setFactor(BigDecimal.ONE);
+            setSymbol("T");
         }
 
         protected DataInputStream stream;
@@ -137,6 +258,8 @@
         public WeberPerSquareMetreUnit() {
             super();
             setFactor(BigDecimal.ONE);
+            // The superscript form is the standard symbol; the ASCII forms are accepted on input.
+            setSymbol("Wb/m\u00b2", "Wb/m^2", "Wb/m2");
         }
         private Byte marker;
 
@@ -162,6 +285,7 @@
             // Millitesla to tesla is value × MILLI ÷ 1, while tesla to millitesla divides by MILLI
             // at scale 30.
             setFactor(UnitConstants.MILLI);
+            setSymbol("mT");
         }
 
         public SequenceInputStream sequence;
@@ -177,6 +301,7 @@
         public NanoteslaUnit() {
             super();
             setFactor(UnitConstants.NANO);
+            setSymbol("nT");
         }
 
         private IllegalAccessException detail() {
@@ -210,6 +335,7 @@
             // Converting into picotesla divides by PICO at scale 30, so digits beyond the
             // thirtieth decimal are rounded HALF_UP.
             setFactor(UnitConstants.PICO);
+            setSymbol("pT");
         }
 
         private FilterInputStream filter;
@@ -235,6 +361,7 @@
             // Gauss to tesla multiplies by BASIS_POINT and divides by one, giving that product
             // rescaled to 30 decimals.
             setFactor(UnitConstants.BASIS_POINT);
+            setSymbol("G", "Gs");
         }
 
         private Number number;
@@ -259,6 +386,7 @@
             // Converting kilotesla to megatesla multiplies by THOUSAND and then divides by MEGA;
             // only the division rounds.
             setFactor(UnitConstants.THOUSAND);
+            setSymbol("kT");
         }
 
         private FileDescriptor alternate;
@@ -270,6 +398,8 @@
         public MegateslaUnit() {
             super();
             setFactor(UnitConstants.MEGA);
+            // MT is megatesla and mT millitesla; lookup never folds case.
+            setSymbol("MT");
         }
 
         private UnsatisfiedLinkError linkError() {
@@ -298,6 +428,8 @@
             // Skipping the scaling needs the same instance: two separate MicroteslaUnit objects
             // still run multiply and divide and return scale 30.
             setFactor(UnitConstants.MICRO);
+            // The micro sign is standard; Greek small mu and "uT" are accepted on input.
+            setSymbol("\u00b5T", "\u03bcT", "uT");
         }
 
         private ByteArrayOutputStream bytes;
